The comment input handles sending in two places: the trailing send button and the keyboard's Send action each carry their own copy of the same steps, and a comment warns that any change to sending must be made in both. Sending should be defined once, so that the two ways of submitting a comment cannot drift apart. What the user sees and what `onCommentSent` receives must stay the same.

The `onClick` lambda of the `IconButton` and the `onSend` lambda in `KeyboardActions` hold the same four statements. Each passes `messageState.value` to `onCommentSent`, sets `messageState.value` to an empty string, calls `kc?.hide()` and launches `listState.animateScrollToItem(0)` in `coroutineScope`. Nothing but a comment keeps them aligned. If somebody adds a step to one handler and misses that comment, the button and the keyboard start to behave differently, and the compiler does not notice.

I want one local `sendComment` lambda, declared right after `messageState`. That is the earliest sensible place, because the handler needs the draft state, and `listState`, `kc` and `coroutineScope` are already used from this same block. A top-level helper would need the draft state, the callback, the keyboard controller, the scope and the list state as parameters, which is more plumbing than four statements justify. Moving the draft state further out would also be wrong here, since the existing comment ties its lifetime to this composition slot, and a cleanup should not alter when a draft is lost.

The explicit type `() -> Unit` matters a little. The last statement is a `launch` call, which returns a `Job`, and without the declared type the lambda would be inferred as returning that `Job`. With it, the value can go straight to `onClick`. The `onSend` parameter is a function type with a `KeyboardActionScope` receiver, so there I wrap the call as `{ sendComment() }`. The old handler never used that receiver, so nothing is lost.

The order of the statements has to survive, because the text must be read before the field is cleared. Take a draft of "Looks tasty". Today, tapping the button calls `onCommentSent("Looks tasty")`, then leaves the field empty, hides the keyboard if a controller exists and scrolls to item 0; the keyboard's Send action does the same. With `sendComment` both routes give exactly that result, since `messageState.value` is read when the lambda runs and not when it is created. An empty draft is passed on as "" by both handlers today, and it still is afterwards. Whether blank comments should be blocked is a separate behavioural question, and I leave it alone.

The warning beside the icon becomes false once there is a single handler, so it goes, and a short comment on `sendComment` explains that both triggers share it and why the text is passed on before the reset. A Compose UI test could pin this down by typing a draft and submitting it once through the button and once through the IME action, checking each time that the callback receives the typed text exactly once and that the field ends up empty. An empty draft is worth a case too, so that the present behaviour is recorded.

@@ -149,6 +149,15 @@
                             // screen leaves the loaded branch, and each send resets it to empty.
                             val messageState = remember { mutableStateOf("") }
 
+                            // Shared by the trailing button and the keyboard's Send action, so both
+                            // behave the same. The draft is handed over before it is cleared.
+                            val sendComment: () -> Unit = {
+                                onCommentSent(messageState.value)
+                                messageState.value = ""
+                                kc?.hide()
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+
                             // The three 40dp minimum-height modifiers stack, and requiredSizeIn
                             // enforces the minimum even when the parent's constraints are tighter.
                             // The container color switches from idle to active as soon as the
@@ -165,15 +174,7 @@
                                 textStyle = MaterialTheme.typography.bodyLarge,
                                 leadingIcon = { CommentAuthorAvatar(state) },
                                 trailingIcon = {
-                                    IconButton(onClick = {
-                                        onCommentSent(messageState.value)
-                                        messageState.value = ""
-                                        kc?.hide()
-                                        coroutineScope.launch { listState.animateScrollToItem(0) }
-                                    }) {
-                                        // The click handler above and KeyboardActions.onSend below
-                                        // run the same four steps, so any change to sending must
-                                        // be made in both.
+                                    IconButton(onClick = sendComment) {
                                         Icon(Icons.Default.Send, contentDescription = null)
                                     }
                                 },
@@ -183,12 +184,7 @@
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Send
                                 ),
-                                keyboardActions = KeyboardActions(onSend = {
-                                    onCommentSent(messageState.value)
-                                    messageState.value = ""
-                                    kc?.hide()
-                                    coroutineScope.launch { listState.animateScrollToItem(0) }
-                                }),
+                                keyboardActions = KeyboardActions(onSend = { sendComment() }),
                                 maxLines = 5,
                                 shape = RoundedCornerShape(32.dp),
                                 colors = TextFieldDefaults.colors(
